The QR article list reports which row was tapped, but it never remembers or shows a choice. A screen that wants the user to pick one article has to track the position itself, and that position falls out of step with the rows as they are recycled. I want an optional single-choice mode on this adapter. When it is on, the tapped row becomes the selected one and is marked as selected. The previously selected row is cleared. The screen can read or set the current choice. When the mode is off, the list behaves exactly as it does today.

Today the adapter binds each Article into a row from the shared list_qr layout. The image gets a background resource, the title goes into the text view, and the Article is stored as the item view's tag. The click handler set up in onCreateViewHolder reads getAdapterPosition from the holder and passes it, together with the view and the holder, to the OnItemClickListener. The adapter keeps no state about taps. Once the listener returns, the adapter has forgotten which row was touched.

That is fine for a plain "open this article" list. It is awkward for any screen that wants the user to choose one entry and confirm later. Such a screen would have to keep its own index and reach into views to mark them. Rows are recycled, so marking a view directly leaves the mark on whatever Article is bound into that view next. The only place that reliably knows which position a view shows is onBindViewHolder. Selection state therefore belongs in the adapter, and the bind step has to decide the selected flag for every row it binds.

I keep this opt-in. A boolean mSelectable starts false, and an int mSelectedPosition starts at RecyclerView.NO_POSITION. Existing users of the adapter never turn the mode on. For them the bind step sets selected to false on every row, which is the default state of a freshly inflated view anyway, and the click path stays unchanged. The listener is still called for every tap with the same position, view and holder. That includes the -1 case the existing comment warns about.

To show the choice I use View.setSelected on the item view, not something like changing the alpha of the image or the colour of the title. setSelected is dispatched to the children of the row. Whatever state-list drawables or colour selectors the row layout uses can react to it without the adapter hard-coding a look. Whether list_qr already has a selected state in its drawables still has to be checked. If it does not, the selection is tracked and readable but not drawn until the layout gains one. I prefer that to baking styling into the adapter.

The central piece is a public setSelectedPosition. It first clamps its argument: anything below 0 or at or beyond list.size() becomes NO_POSITION, and so does every value while the mode is off. If the result equals the current selection, it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the old row, if that row is still within the list, and for the new row. The click handler calls this method when the mode is on and the adapter position is not NO_POSITION. It does so before the listener runs, so the listener can already ask for the new choice. setSelectable(false) turns the flag off and then clears the selection through the same method, so the previously marked row is redrawn plain. getSelectedPosition and getSelectedArticle let the screen read the choice. The second returns null when nothing is selected or when the stored position no longer fits the list.

Here is an example with the mode on, row 0 selected, and the user tapping the row at adapter position 2. Under the present lines the listener receives 2 and no row changes. Under the new lines mSelectedPosition goes from 0 to 2, rows 0 and 2 are notified, and the rebind sets selected to false on row 0 and true on row 2. The listener then receives 2 as before, and getSelectedArticle returns list.get(2). Now take a tap on a row that is being removed, where getAdapterPosition is -1. Today the listener gets -1. With the new lines the selection stays as it was, and the listener still gets -1.

The adapter holds the caller's list by reference, so there is an edge case. The selection is a position, not an Article. If the caller inserts or removes entries and notifies, the stored index may now point at a different Article or past the end. I do not try to follow items across such changes, because the adapter is only told that something changed. Instead, getSelectedArticle guards the bounds, and the notify of an old position is skipped when that position lies beyond the list. The class comment says so plainly, so a caller who reshapes the list knows to reset or re-set the selection. The comment in the constructor already covers the by-reference behaviour and stays true.

Nothing else in the file has to change. getItemCount, the inflate and AutoUtils sizing, the holder and setOnItemClickListener all keep their behaviour, and no new import is needed because RecyclerView is already imported. The top-of-file description gains a sentence about the optional mode, so the documentation matches what the adapter now does.

A test should pin down several things. With the mode off, a tap leaves getSelectedPosition at NO_POSITION and still reaches the listener. With the mode on, two taps in a row move the selection, and only the latest row binds as selected. setSelectedPosition with -1, or with a value equal to the list size, clears the choice. setSelectable(false) clears it and redraws the old row. getSelectedArticle returns null once the list shrinks below the stored position.

@@ -2,7 +2,9 @@
  * Lists articles as rows, each with a background image from a drawable resource id and a title,
  * using the same row layout as the QR list. Each bound row carries its Article as the item view's
  * tag. A row tap reports the holder's adapter position to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. An optional single-choice mode remembers the last tapped row and marks
+ * it with the item view's selected state; the choice is kept as a position, so callers that
+ * reshape the list should reset it.
  */
 package com.lansalin.jdapp.adapter;
 
@@ -28,6 +30,10 @@
 
     private OnItemClickListener mClickListener;
 
+    // Single-choice mode: off by default, so the list behaves as a plain clickable list.
+    private boolean mSelectable = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public QRListAdapter2(Context context, List<Article> list) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
@@ -49,6 +55,8 @@
         holder.tvGoodsName.setText(list.get(position).getTitle());
         // The tag lets tap handlers read the bound Article straight from the tapped view.
         holder.itemView.setTag(list.get(position));
+        // Decided on every bind so recycled rows never keep a stale selected state.
+        holder.itemView.setSelected(mSelectable && position == mSelectedPosition);
     }
 
     @Override
@@ -61,6 +69,10 @@
             public void onClick(View v) {
                 // Can be -1 when the row is no longer bound to adapter data.
                 int position = myHolder.getAdapterPosition();
+                // Update the choice first so the listener can already read the new selection.
+                if (mSelectable && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (mClickListener != null) {
 
                     mClickListener.onItemClick(position, v, myHolder);
@@ -72,6 +84,56 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. While on, a tapped row becomes the selected row and the
+     * previously selected row is cleared. Turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Selects the row at position. Out-of-range positions, or any position while single-choice
+     * mode is off, clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (mSelectable && position >= 0 && position < list.size())
+                ? position : RecyclerView.NO_POSITION;
+        int oldPosition = mSelectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected Article, or null when nothing is selected or the list no longer holds
+     * the selected position.
+     */
+    public Article getSelectedArticle() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mSelectedPosition);
     }
 
     class MyImageHolder extends RecyclerView.ViewHolder {
